LifecycleTracker only lets the host lifecycle pause. Where no widget lifecycle flow is provided, nothing calls onResume until a swipe-to-refresh finishes, so a feed on a plain screen never counts as resumed when it is opened or brought back to the foreground. In that situation the host should resume as well as pause. Screens that do provide a flow must keep today's behaviour.

The header comment says that resuming comes only from widget events or from a finished refresh, and the observer matches it: ON_PAUSE has a branch, while ON_RESUME is deliberately ignored. That works as long as widget events arrive. When widgetViewLifecycleFlow is null there can be no ResumeEvent, so a completed refresh is the only way left to set the flag. Until then ON_PAUSE finds the flag false and skips onPause as well, which leaves the tracker silent in both directions.

I want the host to resume only when the flow is absent. Resuming on every ON_RESUME would be simpler, but with a flow present it would override the widget: a widget that is off screen could be resumed just because the app returns to the foreground. The comment beside the ON_PAUSE branch rules that out on purpose. A new parameter would leave the choice to each caller, although the tracker can already tell from the null flow that nobody else will send the signal. It could also break calls that pass onPause as a trailing lambda. So I derive a boolean from the null check and leave the signature alone.

That boolean also has to be a key of the DisposableEffect, because the observer captures it. I use the boolean rather than the flow itself, so that replacing one non-null flow with another does not restart the effect and cause an extra pause. If a flow appears later, the effect is disposed, which pauses a resumed tracker according to the existing comment, and the widget then has to send its own ResumeEvent. If the flow goes away, the new observer takes over. The comment on the disposal result has to name this additional trigger, and the header has to describe the exception.

Take a null flow and a host that goes through ON_RESUME, ON_PAUSE and ON_RESUME with no refresh. Today there are no callbacks, because the flag stays false throughout. With the new branch the calls are onResume, onPause, onResume. With a non-null flow that emits nothing, the same three host events still give no callbacks. Opening the feed on a host that is already resumed works too, since addObserver brings a new observer up to the current state and therefore delivers ON_RESUME immediately. The flag check keeps a duplicate signal from repeating onResume.

One case I accept: if the user returns to the foreground while a refresh is still running, the host resumes at once, and the later completion probably finds the flag already true and does nothing. A widget ResumeEvent during a refresh most likely behaves the same way, so I see no reason for a special rule. Tests should pin down the three-event sequence with and without a flow, composition under an already resumed host, and a flow that changes from null to non-null while resumed, which should give exactly one onPause and no onResume until the widget asks for it.

@@ -2,8 +2,9 @@
  * Turns pause and resume signals from three sources into onResume and onPause calls: widget view
  * lifecycle events, swipe-to-refresh, and the host lifecycle. All sources share one remembered
  * flag. onResume runs only while the flag is false and onPause only while it is true, so duplicate
- * signals never repeat a callback and the two callbacks always alternate. The host lifecycle can
- * only pause. Resuming comes from widget events or from a finished refresh.
+ * signals never repeat a callback and the two callbacks always alternate. While a widget event flow
+ * is provided, the host lifecycle can only pause, and resuming comes from widget events or from a
+ * finished refresh. Without such a flow, the host lifecycle resumes as well.
  */
 package com.selrofen.feed.presentation.view
 
@@ -67,12 +68,24 @@
             }
         })
 
-    // Host lifecycle; pauses when the effect is disposed
-    DisposableEffect(lifecycleOwner) {
+    // Without a widget flow no ResumeEvent can arrive, so the host has to resume instead.
+    val resumesWithHost = widgetViewLifecycleFlow == null
+
+    // Host lifecycle; pauses when the effect is disposed. The key is the flow's presence, not the
+    // flow itself, so swapping one flow for another does not pause.
+    DisposableEffect(lifecycleOwner, resumesWithHost) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Only ON_PAUSE is handled. ON_RESUME is ignored, so returning to the foreground
-                // does not call onResume by itself.
+                // With a widget flow ON_RESUME is ignored, so returning to the foreground does not
+                // call onResume by itself. Without one, a host that is already resumed calls
+                // onResume as soon as the observer is added.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumesWithHost && !isResumedState.isResumed) {
+                        onResume()
+                        isResumedState.isResumed = true
+                    }
+                }
+                // ON_PAUSE is handled with and without a widget flow.
                 Lifecycle.Event.ON_PAUSE -> {
                     if (isResumedState.isResumed) {
                         onPause()
@@ -84,8 +97,8 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // Returned as the effect's disposal result. It runs when lifecycleOwner changes or this
-        // composable leaves composition.
+        // Returned as the effect's disposal result. It runs when lifecycleOwner changes, when a
+        // widget flow appears or goes away, or when this composable leaves composition.
         LifecycleObserverHandle(onPause, lifecycleOwner, observer, isResumedState)
     }
 }
